The product section's title row always reads the built-in "hot service" text with the first-category icon. A screen that reuses this list for another product section, such as recommended or search results, cannot label it properly. Callers should be able to give the title row their own text and, optionally, their own icon. When they give neither, the row should look exactly as it does today.

The title row is the single row at position categoryCount(), and it only exists while there are products. getView inflates adapter_market_product_title for it and then calls bindTitle. bindTitle hard-codes both things it shows. It sets R.drawable.first_category_icon on iv_logo and the R.string.hot_service string on tv_name. Nothing in the adapter lets a caller influence either value, so any other product listing that shares this adapter is labelled "hot service". The adapter is created through the no-argument constructor, so any customisation has to arrive through a setter, like the existing click listener does.

I keep the title text and an icon resource id as two new fields next to categoryClickListener. A single public method sets both and then calls notifyDataSetChanged, so a title row already on screen rebinds at once. I considered moving the label into the layout or passing it to a constructor. The layout cannot vary per screen, though, and a constructor argument would break the existing new MarketAdapter() call. A setter keeps that call working and fits the pattern of setCategoryItemClickListener. I take a CharSequence rather than a String so callers can pass styled text or getText results. The icon is a plain int resource id, with 0 meaning "use the default", because 0 is never a valid resource id.

bindTitle runs on every getView call for the title row. A recycled title view would otherwise keep whatever it showed last, so the method must set both the icon and the text on every path, custom or default. The text falls back to R.string.hot_service whenever the stored title is null or empty, checked with TextUtils.isEmpty, which the file already imports. The icon falls back to first_category_icon whenever the stored id is 0. Calling the setter with null and 0 therefore restores the current look completely.

Suppose there are 3 categories and 5 products. Position 3 is the title row. Today it shows the hot_service string and first_category_icon. After setting the title "Recommended" with icon 0, position 3 shows "Recommended" with first_category_icon still in place. After setting null with 0 it shows the hot_service text again. With 3 categories and no products, getCount is 3 and no title row exists. Setting a title then changes nothing visible, but the title is kept, and it appears once setProducts or addProducts brings products in.

Nothing else changes. getCount, getItem, getItemViewType and the product and category binders are untouched, so the position layout that HotProductClickListener relies on through getItem stays the same. A test should cover three cases. First, a default adapter with one product binds the hot_service text at position categoryCount(). Second, a custom title appears at that position after the setter is called. Third, passing null and 0 brings back the default text and icon.

@@ -57,6 +57,12 @@
 	 */
 	Context context = LanvoniaApplication.getAppliactionContext();
 	private OnClickListener categoryClickListener;
+	/**
+	 * Text and icon of the product title row. An empty title or a 0 icon falls back to the hot
+	 * service defaults.
+	 */
+	private CharSequence productTitle;
+	private int productTitleIconRes;
 
 	@Override
 	public int getCount() {
@@ -377,12 +383,31 @@
 		return dividerView;
 	}
 
+	/**
+	 * Sets the text and icon of the product title row. A null or empty title shows the hot
+	 * service text, and an iconRes of 0 shows the default first category icon.
+	 */
+	public void setProductTitle(CharSequence title, int iconRes) {
+		this.productTitle = title;
+		this.productTitleIconRes = iconRes;
+		notifyDataSetChanged();
+	}
+
 	private void bindTitle(View view) {
+		// Both branches set a value so a recycled title row never keeps an older title or icon.
 		ImageView unNeededLogo = ViewHolderUtil.get(view, R.id.iv_logo);
-		unNeededLogo.setImageResource(R.drawable.first_category_icon);
+		if (productTitleIconRes != 0) {
+			unNeededLogo.setImageResource(productTitleIconRes);
+		} else {
+			unNeededLogo.setImageResource(R.drawable.first_category_icon);
+		}
 
 		TextView productName = ViewHolderUtil.get(view, R.id.tv_name);
-		productName.setText(context.getResources().getString(R.string.hot_service));
+		if (!TextUtils.isEmpty(productTitle)) {
+			productName.setText(productTitle);
+		} else {
+			productName.setText(context.getResources().getString(R.string.hot_service));
+		}
 	}
 
 	private void bindHotProduct(View view, CategoryProductListResponse response, int position) {
